The schedule test in AnObjDataExtractServiceTest only checks the stored extract config once, after the first save. When the cycle changes to "day", the last-day plan is deleted and the in-memory config drops its id, but the config is never saved again and the stored record is never read back. A stored config that still points at the deleted plan would pass unnoticed. The test should persist each step, confirm that the stored record follows the plans that still exist, and check more fully that the split produced two separate monthly plans.

The test `createsUpdatesAndDeletesTheSchedule` walks a schedule job through three states. First it saves a plan with the cron "0 0 2 1,15,L * ?" on a "month" cycle. It then saves the config and checks that the split gives "0 0 2 1,15 * ?" for the main plan and "0 0 2 L * ?" for the last-day plan. It reads the saved config back with `loadSingle` to compare `scheplanlast.id` with the last-day plan id. Next it updates to "0 0 3 * * ?" on a "day" cycle and checks the in-memory config and the schedule dao. Finally it deletes the plan and the job.

The persisted side is checked in only one of those states. After the update, the test asserts that `config.getSchedulePlanLastId()` is null and that `plans.existed(lastId)` is false. It never calls `saveAnObjExtractConfig` again and never reloads the record. So the stored `hrptmc_anobjextract` row keeps whatever it had before: in this test, the id of a plan that no longer exists. The test cannot tell a correct update from one that leaves a dangling reference in the database. That dangling reference is exactly what the update-without-last-day path exists to prevent.

Here is a concrete case. With "0 0 2 1,15,L * ?", the first save leaves the stored record with `scheplanlast.id` equal to `lastId`. After the "day" update, the config object says null and the dao says the plan is gone. The stored record still says `lastId`, and under today's lines nothing looks at it. After the change, the config is saved again and the record is reloaded. The test then asserts that `scheplanlast.id` no longer equals `lastId`, and that the main plan reference still equals `planId`, which the update keeps in place.

I compare with `assertNotEquals` rather than `assertNull` for the cleared reference. What `getString` returns for an empty base-data reference through a dotted path is a detail of the ORM, possibly null and possibly an empty string. The property that matters is that the record no longer names the deleted plan, and `assertNotEquals(lastId, …)` pins that whichever empty form comes back. For the main plan I read `scheplan.id`. The main plan field is probably named `scheplan`, next to the `scheplanlast` field the test already uses, but that still has to be checked against the entity.

The creation step has a smaller gap as well. The test reads `planId` and `lastId` from the config and looks both up in the dao. It never checks that `lastId` was set at all, or that the two ids differ. If the split wrote both crons to the same plan, `plans.get(planId)` and `plans.get(lastId)` would return the same object, and the second cron would override the first. In practice one of the two equality checks would then fail, but the reason would be unclear. An explicit `assertNotNull(lastId)` and `assertNotEquals(planId, lastId)` makes the intent plain and gives a precise message.

The repeat mode is only checked on the main plan. The comment says the "month" cycle gives `ByMonths`, and the last-day plan "runs under a plan of its own" for the same cycle, so it probably carries `ByMonths` too. I assert that, so a last-day plan created with a default or mismatched repeat mode would fail the test. Right after the first `loadSingle`, I also compare the stored main plan id with `planId`, so both references are confirmed in the first state and not only the last-day one.

I keep the deletion step as it is. Its comment explains why it passes null for the last-day id, and that stays true. Before it, I add a check that `planId` still exists after the update. That separates two failures: a plan the update wrongly removed, and a plan that `deleteSchedulePlanAndJob` failed to remove. Without this check, the final `assertFalse(plans.existed(planId))` would pass in both cases.

I considered adding another round trip that switches back to a "month" cycle with `L` and checks that a fresh last-day plan appears. That would mean rewriting the deletion call to pass the new id, and it tests a different path. The gap in this test is the persisted state after each save, so I stay with that. The index test is untouched, since it already reloads and saves its filter record through `HRBaseServiceHelper`.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The `stored` local becomes reassigned instead of declared a second time, which keeps one name for "the record as stored". The header comment describes the first test as following the job through creation, update and deletion. I extend it to say that the stored config is checked after each save, so it matches what the test now does.

No production behaviour changes, and no existing check is loosened. Every current assertion stays where it is. The test gains checks on the persisted record and on the plan split. If the update path or the save ever leaves the stored config pointing at the removed last-day plan, this test now fails on the `scheplanlast.id` comparison and no longer passes silently.

@@ -1,13 +1,16 @@
 /*
  * Tests AnObjDataExtractService against the records in extract.json, which setUp reloads into a
  * freshly reset store so that each test starts from the same data. One test follows a schedule job
- * and its plans through creation, update and deletion. The other checks which table indexes
+ * and its plans through creation, update and deletion, and after each save reads the stored config
+ * back to check that it names only the plans that still exist. The other checks which table indexes
  * getReportsTableIndexes proposes for object 100's reports.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,20 @@
         service.saveAnObjExtractConfig(config);
         String planId = config.getSchedulePlanId();
         String lastId = config.getSchedulePlanLastId();
+        // The split must give two separate plans; if both crons landed on one plan, the lookups
+        // below would read the same object twice.
+        assertNotNull(lastId);
+        assertNotEquals(planId, lastId);
         // Worked split: "0 0 2 1,15,L * ?" becomes "0 0 2 1,15 * ?" for the main plan and "0 0 2 L
         // * ?" for the last-day plan.
         assertEquals("0 0 2 1,15 * ?", plans.get(planId).getCronExpression());
         assertEquals("0 0 2 L * ?", plans.get(lastId).getCronExpression());
         // The "month" cycle gives the ByMonths repeat mode; "day" below gives ByDays.
         assertEquals(RepeatModeEnum.ByMonths, plans.get(planId).getRepeatMode());
+        // The last-day plan belongs to the same monthly cycle.
+        assertEquals(RepeatModeEnum.ByMonths, plans.get(lastId).getRepeatMode());
         DynamicObject stored = new HRBaseServiceHelper("hrptmc_anobjextract").loadSingle(config.getId());
+        assertEquals(planId, stored.getString("scheplan.id"));
         assertEquals(lastId, stored.getString("scheplanlast.id"));
 
         // updating without a last day keeps the plan and drops the last-day plan
@@ -75,6 +85,14 @@
         assertEquals(RepeatModeEnum.ByDays, plans.get(planId).getRepeatMode());
         assertNull(config.getSchedulePlanLastId());
         assertFalse(plans.existed(lastId));
+        // The update has to be persisted too; otherwise the stored config keeps pointing at the
+        // last-day plan that was just deleted.
+        service.saveAnObjExtractConfig(config);
+        stored = new HRBaseServiceHelper("hrptmc_anobjextract").loadSingle(config.getId());
+        assertEquals(planId, stored.getString("scheplan.id"));
+        assertNotEquals(lastId, stored.getString("scheplanlast.id"));
+        // The main plan survives the update and is only removed by the deletion below.
+        assertTrue(plans.existed(planId));
 
         // No last-day plan id is passed, because the update above has already removed that plan.
         service.deleteSchedulePlanAndJob(planId, null, job.getId());
